When the first page of messages fails to load, the message screen is stuck on its error view, and the user has to leave and reopen it to try again. Let a tap on the error view load the messages again, with the usual loading indicator.

initEvent wires up two things today: the scroll listener on mRecyclerView and the item click listener on mAdapter. Neither helps when the first page has failed, because there are probably no rows to scroll or tap at that point. Nothing there listens on mErrorView, and loadData begins by showing and starting mLoadingView without touching the error view. The home screen opens this activity through a plain Intent, so the only way to get a second attempt is to go back and open it again.

I reuse loadData for the retry instead of writing a separate request. It already shows the loading animation and resets the page number to 1, which is exactly what a second attempt at the first page needs. The listener goes on the whole error view, so no new button or layout is required. The existing error texts probably do not mention tapping, and I leave the wording alone.

Listening alone is not enough. If the error view stayed up, it could cover the animation and then the rows that arrive. I hide it at the top of loadData, not in the listener, so any later caller gets a clean start as well. On entry this should change nothing, since the view is probably hidden in the layout already; that is worth a check. Hiding it also takes care of impatient users: once the first tap is handled the view is gone, so a second tap cannot start another request through it. If the retry fails too, the normal failure path should bring the view back, ready for another tap.

Take a user who opens the screen offline, reconnects and taps the error. Under the present lines the tap does nothing. Under the new ones mErrorView becomes GONE, mLoadingView starts and page 1 is requested again. A test should pin down that a click on a visible mErrorView hides it, shows mLoadingView and issues one more list request for page 1, and that a second failure still leaves the tap working.

@@ -215,6 +215,13 @@
         }
         mRecyclerView.addOnScrollListener(mScrollListener)
 
+        // A failed first page leaves no rows to scroll or tap, so the error view itself offers the
+        // retry. loadData hides the view, which also keeps a second tap from starting another
+        // request.
+        mErrorView.setOnClickListener {
+            loadData()
+        }
+
         mAdapter?.setOnItemClickListener(object : LoadingMoreAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // Message 4 overwrites this with the position found by id before setReadOver uses
@@ -230,7 +237,14 @@
         })
     }
 
+    /**
+     * Requests the first page. Runs when the screen opens and again each time the user taps the
+     * error view.
+     */
     private fun loadData(){
+        // An error left from an earlier attempt must not cover the loading animation or the rows
+        // that follow it.
+        mErrorView.visibility=View.GONE
         mLoadingView.visibility=View.VISIBLE
         mLoadingView.startAnim()
         // Reset before getParams_2 runs, so a reload always asks for page 1.
